The PC quote manager screen loses track of which tab is selected when it is recreated. After a configuration change or process restore, the member tab is marked selected even if the group list is the one on screen. Tapping the member tab then does nothing visible, and the group child stays shown under the wrong tab. Reloading data has a related gap: it always refreshes the member list, even when the group list is the one showing. The chosen tab should survive recreation, the tabs and the shown child should always agree, and a reload should refresh whatever the user is looking at.

The fragment has two children, a member manager and a group manager, loaded into one container. Two tab views switch between them. The index of the visible child is kept in currentSelectedIndex, and selectedIndexExchanged compares the tapped index against it to decide whether to call showHideFragment. That comparison is the only thing deciding whether the visible child changes, so currentSelectedIndex has to describe what is actually on screen.

On a fresh start that holds. The field defaults to 0, which equals CHILD_MANAGER_INDEX. loadMultipleRootFragment is given show position 0, and initView marks memberManager selected. Restoration is different. When findFragment returns an existing OptionalChildPCMemberManagerFragment, the children come back from the child fragment manager. The fragment library probably restores their hidden or shown state as it was. This fragment, though, is a new instance, so currentSelectedIndex is 0 again, and initView still marks memberManager selected no matter which child is visible.

Here is the concrete case. The user is on the group tab, so currentSelectedIndex is 1 and the group child is shown. The screen is rotated. After recreation the group child is probably still the visible one, but the member tab is highlighted and currentSelectedIndex is 0. The user taps the member tab. selectedIndexExchanged(0) refreshes the member child, finds currentSelectedIndex equal to 0, and skips showHideFragment. The group child stays on screen under the member tab. Tapping the group tab puts things right, after which the member tab works again.

The fix is to save the selected index in onSaveInstanceState and read it back. The fragment already receives the bundle in onCreateView, and initView uses mBinding, so initView certainly runs after onCreateView. That makes onCreateView a safe place to read the value into currentSelectedIndex before initView needs it. I only overwrite the field when savedInstanceState is non-null. This matters when the fragment instance survives and only its view is rebuilt, for example on a back stack. There the bundle is null but the field still holds the correct index, and resetting it to 0 would bring back the same mismatch.

A stored integer can also be outside the two valid slots, for example if the bundle was written by something else under the same key. Since mFragments has only two slots, reading it goes through a small helper. The helper falls back to CHILD_MANAGER_INDEX for anything other than CHILD_MANAGER_INDEX or GROUP_MANAGER_INDEX, so an unexpected value can never index past the array.

In initView, the two branches then set the index differently. When the children are created fresh, currentSelectedIndex is forced to CHILD_MANAGER_INDEX, because loadMultipleRootFragment was just told to show position 0. When the children are found, the restored index is kept. I also call showHideFragment to show the child at that index and hide the other one. I could rely on the library to have restored visibility correctly, but that is an inference about library internals, and the whole point is that tabs and children must agree. Enforcing it once costs one transaction and removes the doubt. Both children must be non-null there; findFragment already returns both for the restore branch today, and the existing code assumes the same.

The tab highlighting moves into one helper that sets both views from the index. Before, initView only ever called setSelected(true) on memberManager and never called setSelected on groupManager, while selectedIndexExchanged set both. Routing both paths through the same helper means the restored group tab is highlighted and the member tab is explicitly cleared. A second helper picks the other slot, for the show and hide pair.

The per-child refresh in selectedIndexExchanged becomes a helper too, because reLoadData needs the same dispatch. Today reLoadData reads getPCOptionalData again and then always casts mFragments[0] and calls its refreshGroup, even when the group tab is the visible one. In that case the user sees no change until switching tabs. With the helper, reLoadData refreshes the child at currentSelectedIndex.

The hidden child does not need a refresh at that moment. selectedIndexExchanged refreshes the child for the chosen tab on every tap before showing it, so the member child picks up the reloaded list as soon as it is selected. Its javadoc currently says it refreshes only the member child, so it needs to describe the new behaviour.

I considered a different fix: drop currentSelectedIndex and ask each child whether it is hidden. That would tie this fragment to library visibility queries it does not use anywhere today, and it would still leave the tab highlighting to be derived somewhere. Keeping the index as the single source and persisting it fits how the class already works. I also considered persisting mSelectedBean. Nothing here shows that CustomQuoteBean can be put into a Bundle, and the group child reads and writes it through getSelectedBean and setSelectedBean, so I leave it as it is.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor or finds it. The member child still gets the same list from getCustomData. The group child still reads and writes the selected bean. The constants keep their names and values, and reLoadData keeps its signature. Besides the restored tab, the other visible difference is that a reload while the group tab is shown now refreshes the group child instead of the member child.

A test should cover a few cases. First, select the group tab, recreate the activity, and check that the group tab is highlighted, the member tab is not, and the group child is the visible one; then tap the member tab and check that the member child becomes visible. Second, a fresh start should still open on the member tab. Third, call reLoadData with the group tab selected and confirm the group child's refreshGroup runs. Fourth, a bundle holding an invalid index, say 5, should fall back to the member tab.

@@ -31,6 +31,10 @@
     private CustomQuoteBean mSelectedBean;
     private SupportFragment[] mFragments = new SupportFragment[2];
     private static final String TAG = "DaoManager>>";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "optional_pc_selected_index";
 
     /**
      * These are slot indexes into mFragments and also the values stored in currentSelectedIndex.
@@ -39,6 +43,8 @@
     public static final int GROUP_MANAGER_INDEX = 1;
 
     // 记录当前索引的位置
+    // Saved in onSaveInstanceState and read back in onCreateView, so the tabs and the shown
+    // child still agree after the fragment is recreated.
     private int currentSelectedIndex;
 
     public CustomQuoteBean getSelectedBean() {
@@ -53,7 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentOptionalPcManagerMainBinding.inflate(inflater, container, false);
+        // Only a real restore replaces the index; when just the view is rebuilt the field
+        // already holds the tab that is shown.
+        if (savedInstanceState != null) {
+            currentSelectedIndex = readSelectedIndex(savedInstanceState);
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the saved tab index, or the member tab when the stored value is not a known slot.
+     */
+    private static int readSelectedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, CHILD_MANAGER_INDEX);
+        if (index != CHILD_MANAGER_INDEX && index != GROUP_MANAGER_INDEX) {
+            return CHILD_MANAGER_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -81,7 +103,15 @@
             mFragments[CHILD_MANAGER_INDEX] = findFragment(OptionalChildPCMemberManagerFragment.class);
             mFragments[GROUP_MANAGER_INDEX] = findFragment(OptionalChildPcGroupManagerFragment.class);
         }
-        mBinding.memberManager.setSelected(true);
+        if (childManagerFragment == null) {
+            // Fresh children start on the member tab, matching the show position given above.
+            currentSelectedIndex = CHILD_MANAGER_INDEX;
+        } else {
+            // Restored children keep the tab selected before recreation, and the shown child is
+            // brought in line with it.
+            showHideFragment(mFragments[currentSelectedIndex], mFragments[otherIndex(currentSelectedIndex)]);
+        }
+        updateTabSelection(currentSelectedIndex);
         mBinding.memberManager.setOnClickListener(this);
         mBinding.groupManager.setOnClickListener(this);
     }
@@ -95,11 +125,12 @@
     }
 
     /**
-     * Reads the stored data again and refreshes only the member child.
+     * Reads the stored data again and refreshes the child that is currently shown. The hidden
+     * child picks up the new data when its tab is tapped, since every tap refreshes it.
      */
     public void reLoadData() {
         mCustomData = TBOptionalDataManager.getInstance().getPCOptionalData();
-        ((OptionalChildPCMemberManagerFragment) mFragments[0]).refreshGroup();
+        refreshChild(currentSelectedIndex);
     }
 
     @Override
@@ -113,15 +144,8 @@
 
     private void selectedIndexExchanged(int index) {
         // Each tap refreshes the child for the chosen tab, even when that tab is already shown.
-        if (index == CHILD_MANAGER_INDEX) {
-            mBinding.memberManager.setSelected(true);
-            mBinding.groupManager.setSelected(false);
-            ((OptionalChildPCMemberManagerFragment) mFragments[CHILD_MANAGER_INDEX]).refreshGroup();
-        } else {
-            mBinding.memberManager.setSelected(false);
-            mBinding.groupManager.setSelected(true);
-            ((OptionalChildPcGroupManagerFragment) mFragments[GROUP_MANAGER_INDEX]).refreshGroup();
-        }
+        updateTabSelection(index);
+        refreshChild(index);
         // For example, from the member tab, tapping the group tab refreshes the group child, shows
         // it, hides the member child, and sets the index to 1.
         if (currentSelectedIndex != index) {
@@ -130,6 +154,28 @@
         }
     }
 
+    private void updateTabSelection(int index) {
+        mBinding.memberManager.setSelected(index == CHILD_MANAGER_INDEX);
+        mBinding.groupManager.setSelected(index == GROUP_MANAGER_INDEX);
+    }
+
+    private void refreshChild(int index) {
+        if (index == CHILD_MANAGER_INDEX) {
+            ((OptionalChildPCMemberManagerFragment) mFragments[CHILD_MANAGER_INDEX]).refreshGroup();
+        } else {
+            ((OptionalChildPcGroupManagerFragment) mFragments[GROUP_MANAGER_INDEX]).refreshGroup();
+        }
+    }
+
+    private static int otherIndex(int index) {
+        return index == CHILD_MANAGER_INDEX ? GROUP_MANAGER_INDEX : CHILD_MANAGER_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex);
+    }
 
     @Override
     public void onDestroy() {
